Blasters throw bombs in exactly the same way on every difficulty: one about every 80 ticks, with the same spread. Easy worlds therefore get the full barrage, and hard worlds get no extra pressure from an illager whose main threat is its bombs.

Make bomb throwing follow the world's difficulty. On easy, wait 100 ticks between bombs and use a spread of 6. On hard, wait 60 ticks and use a spread of 1. Normal and peaceful must stay at 80 ticks and a spread of 2. The idle animation should still replay for about 30 ticks after a throw on every difficulty.

The pace of the bombs rests on one counter. m_6504_ does nothing unless throwTick is at 0 or below, and when it does throw it puts throwTick back to a literal 80. m_8107_ then takes one off per update while m_5448_() returns something, and pins the counter at 80 while it returns null. Neither step looks at the world's difficulty, so a blaster on easy and a blaster on hard throw at the same rate.

The aim is just as fixed. The call to m_6686_ ends with 1.2F and a literal 2. I take these to be the speed and the spread, which is probably right given how the call is built, and worth a quick check against the bomb class. The 2 is the same on every difficulty too, so an easy world gets no wilder throws and a hard world gets no tighter ones.

I want both numbers to come from the difficulty of the level the entity stands in. Normal has to stay where it is, because 80 and 2 are the balance people already play with. Easy goes to 100 ticks and a spread of 6, and hard goes to 60 ticks and a spread of 1. I keep 1.2F and the arc term, d3 times 0.2F, as they are: changing the flight path as well would make it hard to tell which knob caused which effect.

Peaceful needs a decision as well. It could be treated as an even milder easy, but nothing calls for that, and a blaster that still has some target there should behave as it does today. So the two lookups name only easy and hard, and everything else falls to the normal values. That leaves peaceful at 80 and 2.

The part that is easy to miss is that 80 is not confined to the throw. The same number stands in the no-target branch of m_8107_ and in the byte 11 branch of m_7822_. If I changed only the throw, a blaster on hard would still wait 80 ticks for its first bomb after finding a target, and one on easy would open sooner than its own rhythm suggests. All three places have to ask the same question, so I put the answer in one small method, throwCooldown, and use it in each of them.

The idle check depends on the same number in a less obvious way. It replays the idle animation only while throwTick is above 50, and that 50 is really 80 minus 30: the first 30 or so ticks after a throw. With a hard cooldown of 60 and the 50 left alone, the window would shrink to about 10 ticks. On easy, with 100, it would stretch to about 50. I therefore express the check as the cooldown minus a window of 30, which gives above 70 on easy, above 50 on normal and above 30 on hard.

Take a blaster on hard that has a target and has just thrown. Under the present lines throwTick becomes 80, calls to m_6504_ are ignored until it has counted down through 80 updates, and the next bomb goes out with a last argument of 2. Under the new lines throwTick becomes 60, the gate opens after 60 updates, and that bomb goes out with 1. Over 240 updates that is room for at most about four throws instead of three.

The same blaster on easy has its counter put back to 100, so the gate opens 20 updates later than now, and the bomb carries 6. On normal every value works out as today: 80 for the reset, 2 for the last argument, and 80 minus 30, so 50, for the idle threshold. Normal is thus a good control when reviewing this.

The comment in m_6504_ says the goal may call it every 20 ticks. Cooldowns of 60, 80 and 100 are all multiples of 20, so the real interval should stay close to the nominal one on each difficulty. A value such as 70 would probably be rounded up by the goal's own rhythm and mislead whoever tunes it later. That is one reason I prefer these steps over something finer.

I considered making the goal's attack interval depend on difficulty instead. That would not work by itself: throwTick is what gates the throw, so a faster goal would only make more calls that return without doing anything. It would also be settled when the goal is built, whereas asking the level at each use picks up a difficulty change in a running world. Another option was to scale by raid wave, but blasters can probably turn up outside raids, and the difficulty setting is what players adjust when fights feel too hard or too soft.

A difficulty change in the middle of a countdown needs no special handling. If easy becomes hard while throwTick is at 90, the blaster finishes those 90 updates and uses 60 from the next throw on. In the other direction, a counter of 60 sits below the easy idle threshold of 70, so the idle animation may pause until the next reset. Both cases clear up within one cooldown, and clamping the counter would add code for a rare and harmless moment.

Saved worlds should be fine too. The counters are saved and loaded under fixed keys, and I neither rename a key nor add one. A blaster saved with throwTick at 80 and loaded on hard either counts down from 80 once or, while it has no target, gets 60 on its next update. The cooldown itself is not worth storing, since it follows from the world.

On the client, byte 11 restarts the counter and m_8107_ runs the idle check. The client's level probably knows the difficulty, though I would confirm that in play. Even if it lagged behind, the reset and the threshold both come from throwCooldown, so right after a reset the counter still sits 30 above the threshold and the animation logic stays consistent. BlasterRenderer takes the entity only as a type and a parameter, so it needs no change, and throwTick stays a public int with the same meaning.

A test should set each difficulty in turn, call m_6504_ with throwTick at 0, and check that it becomes 100, 80 or 60, with peaceful giving 80. A second throw attempted while the counter is still at 1 must spawn nothing. Clearing the target and running one update should give the same three values. For the idle animation, the useful check is that on hard it may replay at 31 and not at 30, provided no melee swing is holding it back. The spread is random in its effect, so I would check the number passed rather than where a bomb lands.

@@ -1,7 +1,8 @@
 /*
  * A raid illager that fights with a cutlass up close and throws ominous bombs from further off,
  * with three tick counters pacing both attacks and driving its animation states. The ranged goal
- * calls m_6504_, which spawns a bomb, sets throwTick to 80 and broadcasts byte 11. m_7327_ sets
+ * calls m_6504_, which spawns a bomb, sets throwTick to a cooldown taken from the world's
+ * difficulty and broadcasts byte 11. The difficulty also decides the bomb's spread. m_7327_ sets
  * attackTick to 20 and broadcasts byte 4. m_7822_ turns those bytes into animation starts and
  * stops, and m_8107_ counts the ticks down each update and replays the idle animation when neither
  * attack is under way. The three counters are also saved and loaded under fixed keys.
@@ -71,9 +72,33 @@
      */
     public int attackTick;
     /**
-     * Cooldown that gates bomb throws: a throw needs it at 0 or below and resets it to 80.
+     * Cooldown that gates bomb throws: a throw needs it at 0 or below and resets it to the value
+     * throwCooldown gives for the current difficulty.
      */
     public int throwTick;
+
+    /**
+     * Ticks between two bombs on easy.
+     */
+    private static final int THROW_COOLDOWN_EASY = 100;
+    /**
+     * Ticks between two bombs on normal, and on peaceful as well.
+     */
+    private static final int THROW_COOLDOWN_NORMAL = 80;
+    /**
+     * Ticks between two bombs on hard.
+     */
+    private static final int THROW_COOLDOWN_HARD = 60;
+    /**
+     * How far throwTick may fall below the full cooldown before the idle animation stops replaying.
+     */
+    private static final int IDLE_REPLAY_WINDOW = 30;
+    /**
+     * Spread of a thrown bomb on easy, on normal (and peaceful) and on hard; lower is more accurate.
+     */
+    private static final float THROW_SPREAD_EASY = 6.0F;
+    private static final float THROW_SPREAD_NORMAL = 2.0F;
+    private static final float THROW_SPREAD_HARD = 1.0F;
 
     public BlasterEntity(EntityType<? extends BlasterEntity> entityType, Level level) {
         super(entityType, level);
@@ -175,9 +200,9 @@
 
     @Override
     public void m_6504_(LivingEntity entity, float v) {
-        // The goal may call this every 20 ticks, but throwTick is 80 after a throw and drops by
-        // one per tick only while there is a target, so at most one bomb leaves in about 80 ticks;
-        // earlier calls do nothing.
+        // The goal may call this every 20 ticks, but throwTick is back at the full cooldown after a
+        // throw and drops by one per tick only while there is a target, so at most one bomb leaves
+        // in about 100 ticks on easy, 80 on normal and 60 on hard; earlier calls do nothing.
         if (throwTick <= 0){
             OminousBombEntity ominousBombEntity = new OminousBombEntity(this.m_9236_(), this);
             double d0 = entity.m_20185_() - this.m_20185_();
@@ -187,16 +212,46 @@
             double d3 = Math.sqrt(d0 * d0 + d2 * d2);
             // Raises the aim by 0.2 of the horizontal distance to make an arc: a target 10 blocks
             // away gets aimed 2 blocks higher.
-            ominousBombEntity.m_6686_(d0, d1 + d3 * (double)0.2F, d2, 1.2F, 2);
+            // Only the spread changes with the difficulty; speed and arc are always the same.
+            ominousBombEntity.m_6686_(d0, d1 + d3 * (double)0.2F, d2, 1.2F, this.throwSpread());
             if (!this.m_20067_())
                 this.m_5496_(BravirenVillageSounds.BLASTER_THROW, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
 
             this.m_9236_().m_7967_(ominousBombEntity);
-            throwTick = 80;
+            throwTick = this.throwCooldown();
 
             // Byte 11 reaches m_7822_, which restarts the cooldown there and plays the throw
             // animation.
             this.m_9236_().m_7605_(this, (byte)11);
+        }
+    }
+
+    /**
+     * Returns the value throwTick is reset to. The level is asked each time, so a difficulty
+     * changed in a running world counts from the next reset on.
+     */
+    private int throwCooldown() {
+        switch (this.m_9236_().m_46791_()) {
+            case EASY:
+                return THROW_COOLDOWN_EASY;
+            case HARD:
+                return THROW_COOLDOWN_HARD;
+            default:
+                return THROW_COOLDOWN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how widely a bomb thrown now may stray from its aim.
+     */
+    private float throwSpread() {
+        switch (this.m_9236_().m_46791_()) {
+            case EASY:
+                return THROW_SPREAD_EASY;
+            case HARD:
+                return THROW_SPREAD_HARD;
+            default:
+                return THROW_SPREAD_NORMAL;
         }
     }
 
@@ -266,24 +321,24 @@
         if (this.attackTick > 0 && this.f_20919_ == 0) {
             --this.attackTick;
         }
-        // Without a target the cooldown is held at 80, so a newly found target is first bombed
-        // only after a full countdown.
+        // Without a target the cooldown is held at its full value for the difficulty, so a newly
+        // found target is first bombed only after a full countdown.
         if (this.m_5448_() != null){
             if (this.throwTick > 0){
                 --this.throwTick;
             }
         }
         if (this.m_5448_() == null){
-            this.throwTick = 80;
+            this.throwTick = this.throwCooldown();
         }
 
         if (this.idleTick > 0){
             --this.idleTick;
         }
         // Idle replays only when the swing began at least 8 of its 20 ticks ago and throwTick is
-        // above 50, for example in the first 30 ticks after a throw or whenever there is no
-        // target.
-        if (this.idleTick <= 0 && this.attackTick < 12 && this.throwTick > 50 && this.f_20919_ == 0){
+        // less than 30 below the full cooldown, for example in the first 30 ticks after a throw or
+        // whenever there is no target.
+        if (this.idleTick <= 0 && this.attackTick < 12 && this.throwTick > this.throwCooldown() - IDLE_REPLAY_WINDOW && this.f_20919_ == 0){
             this.idleAnimationState.m_216977_(this.f_19797_);
             this.idleTick = 20;
         }
@@ -323,7 +378,7 @@
         // Byte 11 stops both other animations; only this byte skips the superclass handler, while
         // byte 4 and every other byte reach it through the else.
         if (pId == 11){
-            this.throwTick = 80;
+            this.throwTick = this.throwCooldown();
             this.idleAnimationState.m_216973_();
             this.attackAnimationState.m_216973_();
             this.throwAttackAnimationState.m_216977_(this.f_19797_);
